The line this class prints is spelled out separately in every one of its twenty-four public methods, together with its own print call. The methods are meant to be interchangeable, but nothing holds them together: a change of wording or of the way the line is written has to be repeated twenty-four times, and one miss makes a variant differ without any warning. The text and the act of printing it should each be defined in a single place. Every existing method must keep its name, its parameter and exactly the output it gives today.

The class promises one constant line from any of twenty-four interchangeable static methods. What the code does is weaker than that promise: each method from `printBanner1` to `printBanner24` carries its own copy of the literal and its own `System.out.println` call. The methods are equal only because twenty-four separate strings happen to match. The header comment and the remark above `printBanner24` both state the equality as a fact, yet nothing in the code enforces it.

The cost shows as soon as somebody touches the text. Suppose the literal in `printBanner7` is altered and the others are left alone. The file still compiles, `printBanner7(null)` prints the new wording, `printBanner8(null)` prints the old one, and the header comment has become untrue. With the text in one constant that mistake has no place to happen, because `printBanner7` no longer holds any text of its own.

There are two repeated things here, the string and the call that writes it, and I want both to stand once. A constant alone would settle the wording but leave twenty-four `println` calls that could still drift apart, for instance if one of them were turned into a `print` without the line ending. So I pair a private constant, `LINE`, with a private method, `printLine`, which is the only code that touches `System.out`. Each public method then shrinks to a call of `printLine`.

The code also suggests another route: let `printBanner2` to `printBanner24` call `printBanner1`. I decide against it. It would make one of the supposedly equal variants the root of all the others, so a change meant only for `printBanner1` would reach every method. It would also force each method to pass along an `args` array that is never read. A private method without parameters says more plainly that the array plays no part in the output.

Collapsing the numbered methods into one public method with a number would be shorter still, but the class is public and so are they. Other code may call any of them by name, and that would have to be checked across the program before one could go. All twenty-four therefore keep their names, their `String[] args` parameter, their `void` return type and their place in the file. The two new members are private, so the surface that callers compile against stays the same.

For a caller, the results before and after are identical. Today `printBanner1(new String[] {"a"})` ignores the array and writes `Rmodpd2965` followed by the platform line separator. Afterwards it calls `printLine`, which hands the same text to the same `println`, and the output is the same. `printBanner13(null)` also prints that line now and still does, since nothing dereferences `args` on either path. The only thing that differs is one more private call on the stack.

The stream deserves some care. The present methods read `System.out` at the moment they are called, so a stream installed earlier through `System.setOut` receives the line. I keep that by reading `System.out` inside `printLine` and not storing the stream in a field. A stored stream would freeze whatever was in place when the class was initialised, and later redirection, which a test would rely on, would stop working. The text is different: it is an immutable string constant, so keeping it in a static final field brings no such timing problem.

Failure handling stays as it is. `PrintStream` does not throw on a failed write, so a closed or broken standard output still fails silently and shows only through `System.out.checkError()`. The comment that explains this now sits inside `printBanner1`, although it applies equally to the other methods. It moves into `printLine`, beside the one call it describes, where it holds for every variant. I add no check of the error state, because that would be new behaviour and nothing here asks for it.

Two other comments need attention. The header says the class keeps no fields, which stops being true with the constant, so it now says that there is no mutable state; the conclusion about threads sharing only the `System.out` stream still follows from that. The remark on `printBanner24` speaks of calling each method once to get twenty-four lines. With a private method in the class the count could be misread, so it refers to the twenty-four themselves. The comment on `printBanner13` remains accurate, since there is still no branching and the same single line comes out.

A test should redirect `System.out` to a buffer, call every numbered method once, and expect twenty-four lines that all equal `Rmodpd2965`. Each call should be checked on its own as well, so that a method that prints twice and another that prints nothing cannot cancel out. It is worth passing null, an empty array and a filled array to at least one method, and swapping the stream between two calls to confirm that the second call writes to the new one. These checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,94 +1,104 @@
 /*
  * Writes one constant line to standard output from any of twenty-four interchangeable static
- * methods. The class keeps no fields, so calls from several threads share only the System.out
- * stream.
+ * methods. The text and the print call each stand once, in a constant and a private method, and
+ * every public method goes through them. There is no mutable state, so calls from several threads
+ * share only the System.out stream.
  */
 package cn.talrolor.make.atjol11517;
 
 public class BannerE {
+    // The one line that every method of this class prints.
+    private static final String LINE = "Rmodpd2965";
+
     /**
      * Ignores args entirely; the same line is printed whether the array is null, empty or holds
      * values.
      */
     public static void printBanner1(String[] args) {
-        // PrintStream does not throw on a failed write, so if standard output is closed or broken
-        // this call fails silently. The error shows only through System.out.checkError().
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     /**
      * No branching or state: this variant prints the same single line as every other method in the
      * class.
      */
     public static void printBanner13(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
     }
     /**
-     * The last of the twenty-four; calling each method once prints twenty-four identical lines.
+     * The last of the twenty-four; calling each of them once prints twenty-four identical lines.
      */
     public static void printBanner24(String[] args) {
-        System.out.println("Rmodpd2965");
+        printLine();
+    }
+    /**
+     * Prints the shared line. Every public method of the class ends up here.
+     */
+    private static void printLine() {
+        // PrintStream does not throw on a failed write, so if standard output is closed or broken
+        // this call fails silently. The error shows only through System.out.checkError().
+        System.out.println(LINE);
     }
 }
